Opening the Facebook page can crash the app. If the page uri is wrapped for the installed Facebook app but nothing handles that link, or if no app on the device can open the page at all, the screen goes down with an unhandled exception. The web page should be tried when the app link fails. If nothing can open the page, the user should get the same short "Unable to open link" message that other links give.

Today actionFacebook builds a web uri, which is the fixed page when the argument is null. If the com.facebook.katana package is installed and enabled, it rewrites that uri into a "fb://facewebmodal/f?href=" link. The intent is then started from a finally block. The catch clause names both NameNotFoundException and ActivityNotFoundException, but only getApplicationInfo runs inside the try, and that call never throws ActivityNotFoundException. The startActivity call sits in finally, so it is outside the catch. Any ActivityNotFoundException it throws goes straight up to the caller. The home screen calls actionFacebook(null) from a menu action, so the whole activity fails.

Two cases hit this. In the first, the app package is present and enabled, but no activity of it accepts the fb:// scheme, for example after an update drops that entry point. Today the wrapped uri is started, nothing resolves it, and the app crashes, even though a browser could open the plain page. In the second, the app is absent and the device has no browser. Today the plain web uri is started and the app crashes too. With the new lines, the first case catches the failure and retries with the saved web uri, which opens in the browser. The second case catches the failure and shows the toast.

I keep the package check as it is and only move the launch out of finally into its own try. I also save the plain uri in webUri before any wrapping. A fallback to the browser only makes sense when a wrapped link failed. So the retry runs only when uri differs from webUri. When they are equal, the same launch would fail again, and the code goes straight to the toast. On a successful retry I return early so no toast appears. The toast text is the one openLink already uses, so every link failure reads the same to the user. I considered asking the package manager first whether any activity resolves each uri. I chose to rely on the exception instead, because openLink already uses that pattern and it avoids relying on package visibility rules.

The now-pointless ActivityNotFoundException arm leaves the first catch, and its logs stay unchanged. The comment on the old finally block described an unconditional launch. It becomes false, so I replace it with a note on the retry and the toast. Callers see no new signature. The only visible difference is a browser page or a toast where there used to be a crash.

A test should pin down three things. A resolvable fb:// link is started once. An unresolvable fb:// link leads to a second start with the web uri and no toast. An unresolvable plain uri leads to one attempt and the toast, without any exception escaping.

@@ -117,6 +117,8 @@
             uri = Uri.parse(facebookUrl);
         }
         Log.d("BasicMethods", "actionFacebook:uri " + uri);
+        // The plain web uri is kept so it can still be opened when the app link is not handled.
+        Uri webUri = uri;
 
         try {
             // getApplicationInfo throws NameNotFoundException when com.facebook.katana is not
@@ -127,15 +129,27 @@
             if (applicationInfo.enabled) {
                 uri = Uri.parse("fb://facewebmodal/f?href=" + uri);
             }
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException ignored) {
             Log.d("BasicMethods", new StringBuilder().append("newFacebookIntent: ").append("not installed").toString());
             Log.d("BasicMethods", "actionFacebook: uri2: " + uri);
-        } finally {
-            // The finally block starts the view intent on every path, with either the wrapped uri
-            // or the plain one.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            context.startActivity(intent);
+        }
+
+        // The view intent is started with either the wrapped uri or the plain one. When no app
+        // takes the wrapped link, the web uri is tried; when nothing opens the page at all, a
+        // toast is shown in place of a crash.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("BasicMethods", "actionFacebook: no activity for " + uri);
+            if (!uri.equals(webUri)) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    Log.d("BasicMethods", "actionFacebook: no activity for " + webUri);
+                }
+            }
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
         }
     }
 
